A voice comment's upload depends on whatever the screen holds at the moment a retry or success is handled, not on the clip that was actually recorded. If the user records again while an earlier clip is still uploading, a retry of the first clip goes out with the second clip's time tag and duration, and probably its file. The success broadcast can report the wrong path and length. One shared retry counter also lets one clip's failures use up another clip's retries. Each clip should be sent, retried and reported with its own values and its own two retries.

Today the screen records while the record button is held, and when it is released `stopRecord` works out the clip length, caps it at five seconds, stores it in `mDuration` and starts an `Upload`. The upload is given `mVid`, `audioRecorder.getAudioName()`, `timeTag`, `audioRecorder.getAudioPath()`, `mDuration` and the single shared `mUploadListener`. The listener posts an empty message, 1000 or 2000, to `uploadHandler`. On 2000 the handler builds a new `Upload` from the same shared sources and bumps `mSendTimes`. On 1000 it broadcasts `(int) mDuration` and `audioRecorder.getAudioPath()`, sets result 100 and finishes.

Nothing in these messages says which clip they belong to. Each value the handler uses is read when the message is handled, not when the clip was recorded. `timeTag` is overwritten by every `startRecord`, `mDuration` by every `stopRecord`, and the name and path come straight from the recorder, which probably names each take anew. Unless the user taps outside a button or on the video or text button, the activity only finishes on success or when it gives up, so while an upload is in flight the screen stays open. The record button probably stays live, so a second press-and-hold is entirely possible. As soon as that happens the first clip's pending retries and its success report read the second clip's state.

A concrete case shows the damage. Clip A starts at video time tag 30 and is held for 3,000 ms, so `mDuration` is 3,000. Its upload fails. Before the retry message is handled, the user records clip B at tag 42 and holds it 7,200 ms, which the cap lowers to 5,000. The retry for A now goes out with tag 42, duration 5,000 and, probably, B's name and path. If that retry succeeds, the broadcast carries 5,000 and B's path as if A had been sent. The comment lands on the wrong spot in the video with the wrong length.

The retry counter has the same flaw. `mSendTimes` is one field for the whole screen and is only reset on success. If A fails twice, the counter reaches 2. If B's first attempt then fails, the check `mSendTimes < 2` is false, so B gets no retries at all. The screen shows the network tip and finishes, even though B was tried only once. The field's own comment promises three attempts in all for the current clip, and with two clips in flight that no longer holds.

The cause is that a clip's identity lives in fields of the activity rather than in something that travels with the upload. The fix I want is to capture everything a clip needs at the moment recording stops and carry it through every attempt and into the result handling. I will add a small private static holder, `AudioClip`, with the name, path, time tag and capped duration, all final. It also gets a mutable `sendTimes` counter that belongs to that clip alone. `stopRecord` fills one in from `audioRecorder` and `timeTag` right after stopping the recorder, then hands it to a helper, `sendClip`. The helper creates the `Upload` and passes the clip's own values.

For the handler to know which clip a result belongs to, the listener has to carry the clip. The shared `mUploadListener` cannot do that, so I replace it with `createUploadListener(clip)`. It returns a fresh `UploadListener` whose callbacks post `uploadHandler.obtainMessage(1000, clip)` or `obtainMessage(2000, clip)` instead of empty messages. The `UploadListener` interface stays exactly as it is. The `Upload` class takes an `AudioActivity.UploadListener` parameter and only needs something that implements it, so that call keeps compiling and behaving the same. The null check on `uploadHandler` stays in both callbacks.

In `uploadHandler` I read the clip from `msg.obj`. The success branch broadcasts `(int) clip.duration` and `clip.path` under the same extra keys and action. It sets the same result and shows the same tip, so listeners of `home_audio_send_action` and the calling screen see no change in format. The failure branch checks `clip.sendTimes < 2`, increments it and calls `sendClip(clip)`. Otherwise it gives up with the same stop, tip and finish as today. The old `mSendTimes = 0` reset after success goes away. A counter that belongs to one clip has nothing to reset, and a new clip starts at zero.

One could instead keep the fields and refuse to start a new recording while an upload is pending. That would need state in `startRecord`, `stopRecord` and `cancelRecord`, and probably some way to tell the `RecordButton` to ignore the press, which this screen does not control. It would also change what the user can do. Binding values to the clip fixes the mix-up at its source and leaves the interaction as it is. Another option is to clear or reset the shared fields at the right moments. That cannot work while two uploads are live at once, because there is only one slot for two clips.

I increment `sendTimes` before starting the retry, where the old code started the upload first and incremented after. Since the listener always goes through the handler's queue, the order does not change the count. Incrementing first also stays correct if a future `Upload` ever reports synchronously. The counts come out the same as today for a single clip. It fails at 0, is retried and moves to 1, fails again, is retried and moves to 2, fails a third time and gives up, so three attempts in all.

There is an edge case for messages whose `obj` is not an `AudioClip`. Only this file posts to `uploadHandler`, and after the change every post carries a clip, so such a message should never arrive. I still guard with an `instanceof` check and return early rather than risk a class cast inside the try. Returning inside the try block is harmless. The existing catch-and-log stays for anything else.

What stays the same is worth stating too. The five-second cap, the time tag being taken at `startRecord` rather than at stop, and the ring's `onEnd` only stopping the recorder are all unchanged. `cancelRecord` deleting the current take is also untouched. The first success still finishes the screen even if another clip is uploading. That clip's upload then carries on and reports with its own values rather than someone else's. `mDuration` is no longer needed and goes, since the clip holds the duration. The `timeTag` field's comment no longer holds, because the tag is no longer reused for every retry, so I rewrite it. The comment in `startRecord` gets a note that stopRecord copies the tag into the clip. I also rewrite the handler comments about the int cast and the posted messages.

I cannot make the recorder give each take a distinct file from here. If `AudioRecorder` turns out to reuse one path, a second recording would still overwrite the first's audio on disk. Snapshotting the path does no harm in that case, and the time tag, duration and retry budget are still kept per clip. Whether the recorder names takes uniquely still has to be checked separately.

A test should record two clips with an induced failure on the first. It should then check that the first clip's retry passes its own tag and duration, 30 and 3,000 in the example above, not 42 and 5,000. It should check that the success broadcast carries the matching path and length. It should also check that the second clip still gets its full two retries after the first has used both of its own.

@@ -40,8 +40,8 @@
 	private boolean isRecording = false;
 	private AudioRecorder audioRecorder;
 	/**
-	 * Video time tag captured at startRecord; it is reused unchanged for the first upload and
-	 * every retry.
+	 * Video time tag captured at startRecord. stopRecord copies it into the clip it sends, so a
+	 * later press cannot change the tag of a clip that is still being uploaded or retried.
 	 */
 	private int timeTag = 0;
 	private CircleProgress mCircleProgress;
@@ -128,27 +128,26 @@
 		mCircleProgress.startProgress();
 		mCancelTip.setVisibility(View.VISIBLE);
 		audioRecorder.start();
-		// The time tag is read when recording starts, not when it stops.
+		// The time tag is read when recording starts, not when it stops; stopRecord copies it
+		// into the clip so later presses leave that clip's tag alone.
 		timeTag = NewDetailActivity.getVideoTimeTag();
 		stratRecordTime = System.currentTimeMillis();
 	}
-
-	private long mDuration = 0;
 
 	@Override
 	public void stopRecord() {
 		mCancelTip.setVisibility(View.INVISIBLE);
 		audioRecorder.stop();
-		Upload upload = new Upload();
 		// Example: a press held 7,200 ms gives 7,200, which the cap below lowers to 5,000.
 		long duration = System.currentTimeMillis() - stratRecordTime;
 		// duration is capped at five seconds
 		if (duration > 5 * 1000l) {
 			duration = 5 * 1000l;
 		}
-		// Kept in a field because the retry path and the success broadcast both reuse it.
-		mDuration = duration;
-		upload.startUpload(mVid, audioRecorder.getAudioName(), timeTag, audioRecorder.getAudioPath(), mDuration, mUploadListener);
+		// Everything the retries and the success broadcast need is copied now, so a new
+		// recording started while this clip is still uploading cannot change what is sent.
+		AudioClip clip = new AudioClip(audioRecorder.getAudioName(), audioRecorder.getAudioPath(), timeTag, duration);
+		sendClip(clip);
 	}
 
 	@Override
@@ -181,6 +180,40 @@
 	}
 
 	/**
+	 * One finished take as it was when recording stopped. Every attempt to send it and the
+	 * success broadcast read these values instead of the activity's current ones.
+	 */
+	private static class AudioClip {
+		final String name;
+		final String path;
+		final int timeTag;
+		/**
+		 * Capped at five seconds by stopRecord, so it never exceeds 5,000.
+		 */
+		final long duration;
+		/**
+		 * Retries made for this clip only. Example: fail at 0 retries, fail at 1, fail at 2
+		 * gives up, so three attempts in all.
+		 */
+		int sendTimes = 0;
+
+		AudioClip(String name, String path, int timeTag, long duration) {
+			this.name = name;
+			this.path = path;
+			this.timeTag = timeTag;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Starts one upload attempt for the clip with its own values and a listener bound to it.
+	 */
+	private void sendClip(AudioClip clip) {
+		Upload upload = new Upload();
+		upload.startUpload(mVid, clip.name, clip.timeTag, clip.path, clip.duration, createUploadListener(clip));
+	}
+
+	/**
 	 * Callback contract for Upload: exactly one of the two methods reports each attempt.
 	 */
 	public interface UploadListener {
@@ -190,42 +223,46 @@
 	}
 
 	/**
-	 * The callbacks do no UI work themselves; they post 1000 (success) or 2000 (failure) so
-	 * uploadHandler handles them on the thread that created it.
-	 */
-	UploadListener mUploadListener = new UploadListener() {
-
-		@Override
-		public void onSuccess() {
-			if (uploadHandler != null) {
-				uploadHandler.sendEmptyMessage(1000);
-			}
-		}
-
-		@Override
-		public void onFail() {
-			if (uploadHandler != null) {
-				uploadHandler.sendEmptyMessage(2000);
-			}
-		}
-	};
-	/**
-	 * Counts retries of the current clip and is reset only on success. Example: fail at 0 retries,
-	 * fail at 1, fail at 2 gives up, so three attempts in all.
-	 */
-	private int mSendTimes = 0;
+	 * Builds the listener for one clip. The callbacks do no UI work themselves; they post 1000
+	 * (success) or 2000 (failure) with the clip attached, so uploadHandler handles them on the
+	 * thread that created it and knows which clip the result belongs to.
+	 */
+	private UploadListener createUploadListener(final AudioClip clip) {
+		return new UploadListener() {
+
+			@Override
+			public void onSuccess() {
+				if (uploadHandler != null) {
+					uploadHandler.sendMessage(uploadHandler.obtainMessage(1000, clip));
+				}
+			}
+
+			@Override
+			public void onFail() {
+				if (uploadHandler != null) {
+					uploadHandler.sendMessage(uploadHandler.obtainMessage(2000, clip));
+				}
+			}
+		};
+	}
+
 	Handler uploadHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			try {
+				// Every upload result carries the clip it belongs to.
+				if (!(msg.obj instanceof AudioClip)) {
+					return;
+				}
+				AudioClip clip = (AudioClip) msg.obj;
 				if (msg.what == 1000) {
 					mCircleProgress.stopUpdate();
 					Intent localIntent = new Intent("home_audio_send_action");
-					// The cast to int is exact because mDuration never exceeds 5,000.
-					localIntent.putExtra("home_danmu_local_duration_tag", (int) mDuration);
-					localIntent.putExtra("home_danmu_local_path_tag", audioRecorder.getAudioPath());
+					// The cast to int is exact because a clip's duration never exceeds 5,000.
+					localIntent.putExtra("home_danmu_local_duration_tag", (int) clip.duration);
+					localIntent.putExtra("home_danmu_local_path_tag", clip.path);
 					LocalBroadcastManager.getInstance(AudioActivity.this).sendBroadcast(localIntent);
 					Logger.d("toutiaojun", "send audio, send broadcast");
 					Intent intent = new Intent();
@@ -235,13 +272,11 @@
 					AudioActivity.this.setResult(100, intent);
 					YoukuUtil.showTips("吐槽已发");
 					AudioActivity.this.finish();
-					mSendTimes = 0;
 				} else if (msg.what == 2000) {
-					// a failed upload is retried up to two times
-					if (mSendTimes < 2) {
-						Upload upload = new Upload();
-						upload.startUpload(mVid, audioRecorder.getAudioName(), timeTag, audioRecorder.getAudioPath(), mDuration, mUploadListener);
-						mSendTimes++;
+					// a failed upload is retried up to two times for each clip
+					if (clip.sendTimes < 2) {
+						clip.sendTimes++;
+						sendClip(clip);
 					} else {
 
 						mCircleProgress.stopUpdate();
